An English-Korean lookup stores the pronunciations of every accent the page offers, so an app whose reader is studying British English also gets the American symbol and has to unpick the stored JSON to drop it. Let whoever creates the parser state a preferred accent, American or British, and store only the symbols that apply to it. Symbols marked as common to both accents count for either. If the page has nothing for the chosen accent, keep what it does have. Without a preference, results must stay exactly as they are, and the JSON keys must not change.

The parser already tells accents apart. For each pronunciation area it reads the speech label and turns it into one of three keys, US, UK or US-UK, and the resulting map goes into the Vocabulary as a JSON object under those keys. What is missing is any way to act on that distinction. The parser takes no settings, so every accent found on the page is stored whether the reader wants it or not.

That pushes the choice onto whoever consumes the stored string. They have to decode the JSON, know that US-UK is a third key standing for both accents, and decide what to do when the accent they want is absent. Those rules belong next to the code that invents the keys, because that is the only place where the meaning of US-UK is decided. So I want the preference to be given when the parser is created and applied before the JSON is built.

I model the choice as a small nested enum, Accent, with the values US and UK. A plain string would also work, but it would need validation, and it would invite someone to pass US-UK, which is a label for shared symbols and not an accent a learner picks. With an enum the compiler rules that out. Each value carries its JSON key as an explicit string instead of relying on name(), so renaming an enum value later cannot silently alter what is stored.

The parser factory builds this class with no arguments, so that constructor has to survive with the same meaning. Since adding any constructor removes the implicit one, I declare it explicitly and have it delegate with null, which stands for no preference. In that case the selection step hands back the very map it was given, so a default parser produces the same JSON as today, down to whatever order the HashMap happens to give.

The matching rule is the part worth thinking about. An entry applies to an accent if its key is that accent's own key or US-UK. I considered keeping only the exact key and turning to the shared one when the exact key is missing, but a symbol marked for both accents is just as valid for a British reader as one marked only for British. Dropping it would throw away a correct variant. The rule I settle on removes only what belongs to the other accent alone.

Take a page with a symbol a labelled American and a symbol b labelled British. Today the map is US to a and UK to b, and the JSON holds both, whatever the reader is studying. With Accent.UK the selection leaves UK to b, so the stored string is {"UK":"b"}. With Accent.US it is {"US":"a"}, and with no preference both entries remain as before.

Now take a page that has a labelled American and c labelled with the combined mark. Today both are stored, under US and US-UK. With Accent.UK the American entry goes and {"US-UK":"c"} is left, which is right because c is given for both. With Accent.US both entries apply, so nothing is dropped. The key is left as US-UK and not rewritten to UK, since readers of the stored data already have to cope with that key and it says honestly what the page said.

The awkward case is a page with nothing for the chosen accent, say only a under US when British is preferred. An empty result would skip the block guarded by the size check, and the word would gain no pronunciation from a page that plainly has one. For a dictionary lookup a symbol in the other accent is more useful than none, so when the selection comes out empty I return the full map. The key still reads US, so a display can show which accent it is. It also means the selection can never turn a non-empty map into an empty one, and the size check keeps its present meaning.

Unlabelled areas need a word too. An unrecognised or empty label falls back to the US key today, and I leave that alone. The consequence is that an unlabelled symbol counts as American: it is dropped for a British reader if the page also has a British or shared symbol, and kept through the fallback if it is the only one. Changing the default key would alter stored data for everyone, which is far outside this need. Likewise a later area with the same label still overwrites an earlier one before any selection happens.

I apply the selection in parse, on the result of parsePhoneticSymbols, and not inside the loop that reads the areas. While the loop is running it cannot know whether a preferred symbol will turn up later, so the fallback could only be decided afterwards anyway. Keeping the two steps apart leaves parsePhoneticSymbols reporting everything the page has, and I say so in a comment there, since otherwise someone could reasonably expect the preference to be honoured by that method.

The key strings themselves now matter in two spots, where labels are translated and where the preference is matched. If they were spelled out separately, a typo in one would make the filter quietly fall back to the full map. So the label chain takes its values from the enum and from one constant for the shared key. The strings are identical to the current literals, so the JSON does not move. The comment at the top of the source should mention the preference as well, because it describes how pronunciations are stored.

Tests should pin down the default parser first: a page with American and British areas still yields both keys. Then, for each accent, a page with both areas yields only the matching one, and a page with an American and a combined area yields only US-UK for British but both entries for American. A page with American alone should still give the US entry when British is preferred, and an unlabelled area next to a British one should disappear for British. The comparisons should be on the decoded JSON and not on the raw string, because the map keeps no key order.

@@ -4,7 +4,9 @@
  * parsePhoneticSymbols and parseDefinitions in that order. Every helper catches its own
  * exceptions, so absent markup gives an empty headword, map or definition instead of a
  * ParseException. Pronunciations go into the Vocabulary as a JSON object keyed US, UK or US-UK,
- * and definitions as one numbered string and as the raw map attribute.
+ * and definitions as one numbered string and as the raw map attribute. A parser created with a
+ * preferred accent stores only the pronunciations that apply to it, or all of them when the page
+ * has none for that accent.
  */
 package com.torvodor.reader.parser.dic.naver.v2;
 
@@ -25,6 +27,43 @@
 import org.jsoup.select.Elements;
 
 public class NaverEnKoDicParser extends AbstractDicParser {
+
+    // Key of a symbol that the page gives for both accents at once.
+    private static final String SHARED_ACCENT_KEY = "US-UK";
+
+    /** Accent whose pronunciations a lookup should store. */
+    public enum Accent {
+        US("US"),
+        UK("UK");
+
+        // Key in the stored pronunciation JSON; saved data relies on it.
+        private final String key;
+
+        Accent(String key) {
+            this.key = key;
+        }
+
+        // A shared symbol applies to either accent.
+        private boolean covers(String pronunciationKey) {
+            return key.equals(pronunciationKey) || SHARED_ACCENT_KEY.equals(pronunciationKey);
+        }
+    }
+
+    // null means no preference: every accent on the page is stored.
+    private final Accent preferredAccent;
+
+    /** Creates a parser that stores the pronunciations of every accent on the page. */
+    public NaverEnKoDicParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that stores only the pronunciations applying to the given accent, or all
+     * of them when the page has none for it. null means no preference.
+     */
+    public NaverEnKoDicParser(Accent preferredAccent) {
+        this.preferredAccent = preferredAccent;
+    }
 
     @Override
     public Vocabulary parse(Vocabulary vocabulary, String html) throws ParseException {
@@ -39,7 +78,10 @@
         }
 
 
-        final Map<String, String> phoneticSymbolMap = parsePhoneticSymbols(doc);
+        // The selection never empties a map that had entries, so a page with any symbol still
+        // gives a pronunciation.
+        final Map<String, String> phoneticSymbolMap =
+                selectPreferredAccent(parsePhoneticSymbols(doc));
         if (phoneticSymbolMap.size() > 0) {
             // Gson turns the map into a JSON object such as {"US":"a","UK":"b"}; the HashMap keeps
             // no key order.
@@ -73,6 +115,23 @@
         return vocabulary;
     }
 
+    private Map<String, String> selectPreferredAccent(Map<String, String> phoneticSymbolMap) {
+        if (preferredAccent == null) {
+            return phoneticSymbolMap;
+        }
+
+        Map<String, String> selectedMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : phoneticSymbolMap.entrySet()) {
+            if (preferredAccent.covers(entry.getKey())) {
+                selectedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A symbol in the other accent is more useful than none, and its key still names the
+        // accent.
+        return selectedMap.isEmpty() ? phoneticSymbolMap : selectedMap;
+    }
+
     @Override
     protected String parseWord(Document doc) {
         String headword = "";
@@ -96,6 +155,7 @@
 
     @Override
     protected Map<String, String> parsePhoneticSymbols(Document doc) {
+        // Collects every accent on the page; parse applies the preferred accent afterwards.
         Map<String, String> map = new HashMap<String, String>();
 
         try {
@@ -108,13 +168,13 @@
                 final String speech = area.select("em.speech").text().trim();
                 // Unrecognised or empty labels fall back to the US key, so a symbol without a
                 // label is still kept.
-                String key = "US";
+                String key = Accent.US.key;
                 if (speech.equalsIgnoreCase("미")) // US
-                    key = "US";
+                    key = Accent.US.key;
                 else if (speech.equalsIgnoreCase("영")) // UK
-                    key = "UK";
+                    key = Accent.UK.key;
                 else if (speech.equalsIgnoreCase("미·영")) // US-UK
-                    key = "US-UK";
+                    key = SHARED_ACCENT_KEY;
                 // Areas with no symbol text are skipped, and a later area with the same label
                 // overwrites an earlier one.
                 final String symbol = area.select("span.pronun").text().trim();
